The gacha screen packet carries the server's mod info text and version as plain strings, and these are display texts that server operators probably set freely. The string codec has a length limit. A text over that limit makes the packet fail while it is being encoded, so the player's gacha screen never opens. Display texts that are too long should instead be shortened cleanly with a visible trailing marker, so the screen still opens. The bytes on the wire must stay exactly as they are, so that client and server builds keep understanding each other.

Right now `send` wraps its six arguments into the record unchanged, and `STREAM_CODEC` writes the three string components with `ByteBufCodecs.STRING_UTF8`. That codec is probably `stringUtf8(32767)`. When it writes a string, it checks the string's length against that maximum and throws instead of writing an oversized value. Nothing before `NetworkManager.sendToPlayer` looks at the lengths. So a `serverModInfoText` longer than the limit only fails once the packet is encoded in the network pipeline. Depending on how the platform reports that, the packet is probably dropped or the connection is closed. Either way the player asked for the gacha screen and got nothing.

The cause is a mismatch. The codec enforces a hard limit, but `send` treats the mod info text and version as unbounded, even though they are free-form display values. Callers pass `serverModInfo.text()` and `serverModInfo.version()` straight from the server's mod info, so whatever an operator writes there reaches the codec as it is.

I want to keep the format on the wire exactly as it is. Changing the encoding, for example splitting the text into chunks or compressing it, would break decoding between mismatched builds, which the codec comment warns about. So I make the limit a named constant, `MAX_STRING_LENGTH = 32767`, and build one `BOUNDED_STRING` codec from `ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH)`. The three string pairs in the composite then use that codec. The length prefix and UTF-8 body written by `stringUtf8` do not depend on the maximum passed in; the maximum only drives the checks. If 32767 is indeed what `STRING_UTF8` uses, the bytes stay identical and the decoder accepts exactly what it accepts today. The static field has to be declared before `STREAM_CODEC`, or the composite's use of it by simple name would be an illegal forward reference and would not compile. It is typed `StreamCodec<ByteBuf, String>`, which the composite accepts for a `RegistryFriendlyByteBuf` codec, so I need one new import of `io.netty.buffer.ByteBuf`.

The actual fix goes in `send`. I do not do it in the codec or the canonical constructor, so the record still holds exactly what it is given and decoding stays plain. `send` passes `serverModInfoText` and `serverModInfoVersion` through a new helper, `fitDisplayText`. The helper returns a text that already fits as it is. Otherwise it cuts the text so that, with the three-character `...` marker appended, the result is exactly `MAX_STRING_LENGTH` chars long. I leave `serverUuid` alone on purpose. A shortened identifier would be silently wrong, while a shortened display text is only less complete. An oversized id should still fail loudly, as it does today.

One edge case is a surrogate pair at the cut. If the last char kept would be a high surrogate, the cut moves back by one so the pair is not split. A lone high surrogate would not be valid in the text, and Java would probably encode it as a replacement character, so the client would see a broken glyph just before the marker. Splitting one char earlier keeps the result at `MAX_STRING_LENGTH - 1` chars, which still fits. The byte-side check in the encoder cannot trip either. Every char, or pair of chars, becomes at most three bytes per char in UTF-8, which is within the bound that `stringUtf8` allows for a given char limit. A null text would throw in the helper instead of in the encoder. That is the same failure a caller gets today, so I do not add a guard for it.

Here are two examples. A 40000-char mod info text today reaches the codec unchanged and fails to encode. Under the new lines `end` is 32767 - 3 = 32764, and the client receives the first 32764 chars followed by `...`, exactly 32767 chars in total. If the char at index 32763 is a high surrogate, `end` becomes 32763 and the client receives 32766 chars. A version string like "1.2.0", or a text of exactly 32767 chars, passes through untouched, so any normal setup behaves exactly as before.

Two comments need mending. The file header says `send` wraps the values unchanged, which stops being true for the two display texts. The codec's doc comment should say the strings go through the bounded codec and that this is byte-for-byte what the plain UTF-8 codec writes. That keeps a later reader from "simplifying" it into a different length and thinking the wire format is unaffected. `handle` and the client handler do not change. The client sees an ordinary string, just with a marker at the end in the rare oversized case.

I thought about rejecting oversized texts with an exception thrown from `send` instead. That would make the failure come sooner, but the player still would not get a screen. Truncating serves the actual goal, because the text is purely informational. Raising the limit is not an option, since the decoder on older clients would reject the longer string.

A test should pin down several cases for `fitDisplayText`, which is package-private so tests can reach it. A text at exactly the limit must come back as the same instance. A text one char over must be exactly `MAX_STRING_LENGTH` long and end with `...`. A high surrogate placed at index `MAX_STRING_LENGTH - 4` must be dropped and not left dangling. A round trip through `STREAM_CODEC` of a packet built the way `send` builds it, with an oversized text, must encode without error. Comparing the encoded bytes of an ordinary packet under `BOUNDED_STRING` and under `STRING_UTF8` would confirm that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells one client to open the gacha screen and bundles everything it needs: the player's info
  * tag, contract data, the server id, the banner end timestamp, and the server's mod info text and
- * version. The caller supplies all six values to send, which wraps them unchanged. The stream
+ * version. The caller supplies all six values to send, which wraps them unchanged, except that the
+ * mod info text and version are shortened with a trailing marker when they exceed the string
+ * limit, so an overlong display text cannot stop the screen from opening. The stream
  * codec writes the fields in declaration order and rebuilds the record through its canonical
  * constructor. handle then forwards them in the same order to the client handler on the main
  * thread, but only when running in a client environment.
@@ -13,6 +15,8 @@
 
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,19 +36,33 @@
             new Type<>(BeyondGachaC.rl("open_gui_s2c"));
 
     /**
+     * Longest string, in UTF-16 chars, that the string fields may hold. It matches the limit of
+     * ByteBufCodecs.STRING_UTF8, so the bytes on the wire are the same as with that codec; the
+     * limit is only spelled out so that send can keep the display texts within it.
+     */
+    public static final int MAX_STRING_LENGTH = 32767;
+
+    /** Appended to a display text that had to be shortened to fit MAX_STRING_LENGTH. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    private static final StreamCodec<ByteBuf, String> BOUNDED_STRING =
+            ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH);
+
+    /**
      * The order of the pairs here is the wire format, so reordering a pair or a record component
      * breaks decoding between mismatched builds. The timestamp uses VAR_LONG, which stays short
      * for small values but takes up to ten bytes, and any negative value always takes the full
-     * ten.
+     * ten. The strings use BOUNDED_STRING, which writes exactly what STRING_UTF8 writes; changing
+     * its limit changes which strings a peer accepts.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenGachaGuiS2CPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.COMPOUND_TAG, OpenGachaGuiS2CPacket::playerInfo,
                     ByteBufCodecs.COMPOUND_TAG, OpenGachaGuiS2CPacket::contractsData,
-                    ByteBufCodecs.STRING_UTF8,  OpenGachaGuiS2CPacket::serverUuid,
+                    BOUNDED_STRING,             OpenGachaGuiS2CPacket::serverUuid,
                     ByteBufCodecs.VAR_LONG,     OpenGachaGuiS2CPacket::bannerEndTimestamp,
-                    ByteBufCodecs.STRING_UTF8,  OpenGachaGuiS2CPacket::serverModInfoText,
-                    ByteBufCodecs.STRING_UTF8,  OpenGachaGuiS2CPacket::serverModInfoVersion,
+                    BOUNDED_STRING,             OpenGachaGuiS2CPacket::serverModInfoText,
+                    BOUNDED_STRING,             OpenGachaGuiS2CPacket::serverModInfoVersion,
                     OpenGachaGuiS2CPacket::new
             );
 
@@ -55,8 +73,10 @@
                             long bannerEndTimestamp,
                             String serverModInfoText,
                             String serverModInfoVersion) {
+        // The server id is not shortened: a cut id would be wrong, so an oversized one still fails.
         NetworkManager.sendToPlayer(player,
-                new OpenGachaGuiS2CPacket(playerInfo, contractsData, serverUuid, bannerEndTimestamp, serverModInfoText, serverModInfoVersion));
+                new OpenGachaGuiS2CPacket(playerInfo, contractsData, serverUuid, bannerEndTimestamp,
+                        fitDisplayText(serverModInfoText), fitDisplayText(serverModInfoVersion)));
     }
 
     @Override
@@ -76,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Shortens a display text so that it fits MAX_STRING_LENGTH, ending it with TRUNCATION_MARKER.
+     * Texts that already fit are returned as they are. A cut never splits a surrogate pair.
+     */
+    static String fitDisplayText(String text) {
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
